In the taala panel the beat pattern of a long taala cannot be read from its beginning. The ಧ್ರುವ or ಅಟ taala in ಸಂಕೀರ್ಣ or ಮಿಶ್ರ ಜಾತಿ gives a ಪೆಟ್ಟು line far wider than its field. After each choice in the combo boxes the field shows the tail of the pattern, so the opening laghu and the first claps are cut off. The readouts should also use the width of the panel instead of a fixed ten columns. Every readout should open at its first character. The texts themselves must stay exactly as they are today.

showTaala builds four strings from the chosen taala, jaati and kaala and hands each to a read-only JTextField with setText. For the short taalas that is fine. For the long ones the ಪೆಟ್ಟು string is much longer than the field. Take ಧ್ರುವತಾಳ (angas "LDLL") in ಸಂಕೀರ್ಣಜಾತಿ (laghu 9). Each laghu becomes "ತ ೨ ೩ ೪ ೫ ೬ ೭ ೮ ೯", which is 17 characters. The drutam becomes "ತ ವೀ", 4 characters, and the three " | " separators add 9. That makes 64 characters in all, and the aksharakaala field reads "೨೯". The default aadi taala gives only "ತ ೨ ೩ ೪ | ತ ವೀ | ತ ವೀ", 21 characters, which is why the problem does not show at start-up.

Two things make the long line unreadable. The first is how a JTextField places its view after setText. The default caret follows inserted text when the change happens on the event thread. setText empties the document and then inserts the new string at offset 0, and the caret, sitting at 0, moves by the inserted length. For the example it ends at position 64. The field then scrolls to keep the caret visible, so what the user sees is the last few beats of the final laghu. The ತ that opens the taala, which is the part that matters most, is scrolled off to the left. Every change in a combo box goes through itemStateChanged on the event thread, so this happens on every user choice.

The second is width. addField gives each readout setColumns(10) and a gridwidth of 8, but its constraints carry no weightx. No other cell in the layout has horizontal weight either, so GridBagLayout centres the grid at its preferred width. The panel sets its own size to 450 wide, and it is probably shown at that size. Even so, the readouts stay only as wide as the preferred sizes of the columns allow, and the spare space on both sides is left empty. The long pattern is then cut even more than it needs to be.

For the first cause I want the view reset after the text is set, and the simplest reliable way is setCaretPosition(0). Moving the caret to the start makes the field scroll back so that offset 0 is visible. I considered switching the caret's update policy to never follow document changes instead. But with that policy the caret stays where it was, and the horizontal scroll offset from the previous taala can persist, so the field could open in the middle of the new pattern. Putting the caret at 0 explicitly states the outcome I want and does not depend on the field's history.

I put the setText and setCaretPosition pair in one small private helper and route all four readouts through it. Only the ಪೆಟ್ಟು is dramatically long, but the ಅಂಗಗಳು line for ಧ್ರುವ in ಸಂಕೀರ್ಣ is "ಲಘು(೯) ದ್ರುತ ಲಘು(೯) ಲಘು(೯)" and may also overflow on a small font. The number fields cost nothing to treat the same way. One helper also keeps showTaala as four plain calls, and a future readout cannot forget the reset.

For the width I give the field constraints weightx = 1.0 in addField. A component spanning several columns with weight and no existing column weights hands that weight to its last spanned column. That column then grows, and every row that spans it grows with it: the four readouts, and also the three combo boxes, which use the same columns 1 to 8 with fill BOTH. The label column stays at its natural width. The ಮರೆ button sits in columns 6 to 8 without fill, so it only shifts slightly within its wider cell. I prefer this to dropping setColumns(10). Without a column count a JTextField asks for the width of its text, and a 64-character pattern would push the preferred width of the grid past the panel. GridBagLayout would then fall back to minimum sizes, and the layout would jump between taalas.

Neither fix changes what the fields contain. getText on each readout returns the same string as before for every combination, so a caller that builds the panel and reads the fields sees no difference. The text is still set inside showTaala, so the constructor's initial selection still fills the fields. The close button, the combos' listeners and the vertical glue row are untouched.

There are edge cases. setCaretPosition(0) is always valid here because every string showTaala produces is non-empty. Even an empty string would accept position 0. When the panel is built off the event thread, as a test would usually do, the caret does not follow the insertion. The extra call is then harmless and leaves the caret at 0, which is what the test can check. When the field is not yet showing, there is no view to scroll, and the caret position alone is recorded. The real scroll happens the next time the text changes while visible.

A test should select ಧ್ರುವತಾಳ and ಸಂಕೀರ್ಣಜಾತಿ, assert that the ಪೆಟ್ಟು text still begins with "ತ ೨ ೩" and ends with "೮ ೯", and assert that the caret position of that field and of the ಅಂಗಗಳು field is 0. It should also assert that the aksharakaala field still reads "೨೯", to pin down that the content is unchanged. Switching afterwards to ಏಕತಾಳ should again leave the caret at 0 with the text "ತ ೨ ೩ ೪ ೫ ೬ ೭ ೮ ೯".

@@ -165,6 +165,9 @@
 		field.setEditable(false);
 		GridBagConstraints gbc_field = new GridBagConstraints();
 		gbc_field.gridwidth = 8;
+		// The readouts take the spare width of the panel, so that the ಪೆಟ್ಟು of a long taala has
+		// as much room as the panel can give it instead of a fixed ten columns.
+		gbc_field.weightx = 1.0;
 		gbc_field.insets = new Insets(0, 0, 5, 5);
 		gbc_field.fill = GridBagConstraints.BOTH;
 		gbc_field.gridx = 1;
@@ -211,10 +214,20 @@
 				akshara += 1;
 			}
 		}
-		textFieldAnga.setText(anga.toString());
-		textFieldAkshara.setText(kannadaNumber(akshara));
-		textFieldSwara.setText(kannadaNumber(akshara * kaalaSwara[cmbKaala.getSelectedIndex()]));
-		textFieldPettu.setText(pettu.toString());
+		showText(textFieldAnga, anga.toString());
+		showText(textFieldAkshara, kannadaNumber(akshara));
+		showText(textFieldSwara, kannadaNumber(akshara * kaalaSwara[cmbKaala.getSelectedIndex()]));
+		showText(textFieldPettu, pettu.toString());
+	}
+
+	/**
+	 * Puts the text in a read-only field and brings its start into view. On the event thread,
+	 * setting the text leaves the caret, and so the view, at the end, which hides the opening
+	 * claps of a long taala such as ಧ್ರುವ in ಸಂಕೀರ್ಣ ಜಾತಿ.
+	 */
+	private void showText(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
 	}
 
 	/** The number in Kannada digits, as the lists above write them. */
